Tapping the delete row on the health-record edit screen removes the entry at once. There is no chance to back out, and a stray tap deletes the record for good. The user should be asked to confirm first, and be able to cancel.

The delete row is only relevant when an existing record is being edited. In the click handler, the `R.id.delete_layout` case calls `delete()` directly. That method shows a progress dialog, sends the removal request and closes the screen on success. The row sits among rows that the user taps all the time to open pickers, so one mis-tap is enough to lose a record. Nothing on this screen can restore it.

The fix belongs in the click handler, not inside `delete()`. `delete()` is a clean "do the request" method and should stay that way. The confirmation is a UI gate in front of it. The screen already builds its own pickers with an `ActionSheet` builder, and I could reuse that to offer a single "删除" option. A plain platform `AlertDialog` with a message, a cancel button and a delete button reads more clearly as a yes/no confirmation, though, and it needs no custom widget. It does need `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.content.Intent` import. The dialog is built with `this`, which inside `onClick` is the activity itself. The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `delete()` resolves to the activity's method, because that interface has no member of that name.

For edge cases: choosing "取消", pressing back or tapping outside the dialog dismisses it and sends nothing. The record and all entered values stay as they are. The confirmation does not touch `isChage` or any field, so if the user then saves, the behaviour is the same as before. Confirming calls `delete()` exactly as the tap does today, so the request and the `RESULT_OK` return to the list screen do not change.

Today, tapping the delete row on an edited blood-pressure record sends the delete request immediately. With the confirmation, the same tap only shows "确定要删除本条记录吗？". The request goes out only after "删除" is pressed. A test should check that the negative choice issues no request and leaves the activity open, and that the positive choice leads to one call of `delete()`.

@@ -9,6 +9,8 @@
  */
 package com.obribex.child.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -297,7 +299,19 @@
                 }
                 break;
             case R.id.delete_layout:
-                delete();
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // record untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除记录")
+                        .setMessage("确定要删除本条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
